The tests for the app update broadcast and the splash prompt can pass when the behaviour they describe is broken. The newest seeded version is also the last one listed. The saved main position is a fixed 3, which could equal the default tab. The check on unrelated actions may never reach the receiver at all. If no prompt appears, the splash test dies on a null dialog instead of saying so. Make each check fail for the wrong behaviour it is meant to catch, with a readable failure, and keep everything that is verified today.

These tests state three promises: an update broadcast resets the saved navigation, any other action leaves it alone, and the splash offers the highest listed version. For each promise there is a plausible wrong implementation that the present inputs let through. My aim is to choose inputs that separate right from wrong, without touching the promises themselves.

The version list is the simplest case. It holds 4.43.0 and then 4.45.1, and the expected title is the one for 4.45.1. An app that takes the highest version gives that title, but so does an app that takes the last entry of the list. The test therefore cannot tell a comparison of versions from a dependence on list order.

Reversing the two entries would only move the gap, because an app that takes the first entry would then pass. Three entries close it in both directions: 4.43.0, 4.45.1, 4.44.2. Taking the first entry now gives the title for 4.43.0, taking the last gives the one for 4.44.2, and only the highest gives 4.45.1. The expected title stays as it is. I leave out a version such as 4.9.0, which would probe text comparison against numeric comparison, because that is a separate question about how versions are parsed.

The saved positions have a similar weakness. The helper stores 3 as the main position, and the reset test then expects `MainTab.defaultIndex()`. If that index is 3, the main position reads 3 whether or not anything has been reset. The comment in the helper relies on the second position going from 2 to 0, so the main position is not guaranteed to prove anything on its own.

I derive the saved main position from the default instead: `MainTab.defaultIndex() + 1`. With a default of 3 the helper stores 4 and the reset has to bring it back to 3; with a default of 0 it stores 1 and expects 0. Another literal would work only until the default tab changes. The second position can keep its 2, since the expected value after a reset is the literal 0.

The check on other actions needs more thought. The helper's comment says that `setPackage` makes the broadcast explicit, but `setPackage` only limits which app may receive it. The action still has to match an intent filter. If the manifest does not list `ACTION_PACKAGE_ADDED` for this receiver, which is probably the case, the receiver never runs and both positions survive for that reason alone. A receiver that resets on every intent would still pass.

To test the receiver's own decision, the intent has to name the receiver's class. I can get that from the package manager: `queryBroadcastReceivers` for `ACTION_MY_PACKAGE_REPLACED`, limited to the app's package, returns the receivers declared for the update. An intent built with `setClassName` from each result goes to that class whatever its action is. This also keeps the manifest as the source of truth, where a hard-coded class name would bypass it. An empty result has to fail at once, otherwise the direct check would send nothing and pass just as vacuously.

The direct route deserves a control of its own. Sending `ACTION_MY_PACKAGE_REPLACED` by class name must reset both positions, and sending `ACTION_PACKAGE_ADDED` the same way must leave both at their saved values. The two tests differ only in the action, so together they pin the decision on the action. The existing tests that broadcast by action alone stay, because they cover delivery through the manifest's filter, which the direct route skips.

Both routes need the same preparation: the content provider set up, the positions stored, the intents sent, and the main looper idled. I put that in one function that takes a list of intents, so the direct route cannot drift away from the ordinary one. Storing the positions once before the whole list is sent is enough, even if the query returns more than one receiver. In the reset case any of them may do the reset, and in the other case none of them may.

With four tests reading the same two preferences, one shared assertion is clearer than repeated pairs. It keeps reading with a default of -1, so a removed key still shows up as -1 and not as a real position. It also labels each value, so a failure says whether the main or the second position is wrong.

The splash test has a weakness in how it fails. Once its polling loop ends, it calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. If no dialog has appeared, that is a null pointer exception, which looks like a broken test more than a missing prompt. Holding the dialog in a local value and asserting that it is not null first gives a message about the prompt. When a dialog does exist, the title comparison is the same as today.

Two of the sharper inputs rest on production code that still has to be checked. The receiver should compare the action itself, and the splash should compare versions and not trust the order in which they arrive. Both follow from what these tests already claim to verify, so a failure in either place would point to a defect in the app and not to an excessive demand here. The descriptive comments also need to follow the new behaviour: the ones that mention positions 3 and 2, two listed versions, and an explicit broadcast through `setPackage` would all be wrong otherwise.

@@ -1,8 +1,10 @@
 /*
  * Starts a Backend seeded from a temporary directory that holds an app versions file. Two things
  * are then driven: a broadcast sent to the app's own package, and the launcher activity's start.
- * The broadcast helper first stores navigation positions 3 and 2, so a test can tell a reset from
- * an untouched value. The splash test polls in real time for the first dialog and reads its title,
+ * Navigation positions that no reset writes are stored first, so a test can tell a reset from an
+ * untouched value. The broadcast goes out by action alone, or straight to the receivers that the
+ * manifest declares for the update. The seeded versions are not in order, so the newest is neither
+ * first nor last. The splash test polls in real time for the first dialog and reads its title,
  * which must come from the highest listed Android version.
  */
 package com.bellemex.milavo.receiver
@@ -23,6 +25,8 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +47,14 @@
         @BeforeClass @JvmStatic
         fun startBackend() {
             System.setProperty("java.vm.name", "Dalvik")
-            // The directory is handed to Backend. Its standard-v2/appVersions.json lists two
-            // Android versions, and 4.45.1 is the higher one.
+            // The directory is handed to Backend. Its standard-v2/appVersions.json lists three
+            // Android versions. The highest, 4.45.1, stands between two lower ones, so that taking
+            // the first or the last entry gives a wrong title.
             val seeds = Files.createTempDirectory("seeds").toFile()
             File(seeds, "standard-v2").mkdirs()
             File(seeds, "standard-v2/appVersions.json").writeText("""[{"version":"4.43.0","deviceType":"Android","title":"새 버전 4.43.0"},
-                {"version":"4.45.1","deviceType":"Android","title":"새 버전 4.45.1"}]""")
+                {"version":"4.45.1","deviceType":"Android","title":"새 버전 4.45.1"},
+                {"version":"4.44.2","deviceType":"Android","title":"새 버전 4.44.2"}]""")
             backend = Backend(seeds)
             backend.start()
         }
@@ -59,33 +65,63 @@
 
     private val app = ApplicationProvider.getApplicationContext<GlobalApplication>()
 
-    private fun broadcast(action: String) {
+    // A reset writes the default main position and 0, so neither saved value can pass for a reset.
+    private val savedPos = MainTab.defaultIndex() + 1
+    private val savedSecondPos = 2
+
+    /** Sends the action alone, so the manifest's intent filters decide who gets it. */
+    private fun broadcast(action: String) = deliver(listOf(Intent(action)))
+
+    /** Sends the action by class name to each receiver declared for the update, past the filters. */
+    private fun broadcastDirectly(action: String) {
+        val update = Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName)
+        val receivers = app.packageManager.queryBroadcastReceivers(update, 0)
+        assertTrue("No receiver declared for the app update", receivers.isNotEmpty())
+        deliver(receivers.map { Intent(action).setClassName(app.packageName, it.activityInfo.name) })
+    }
+
+    private fun assertPositions(main: Int, second: Int) {
+        // The default of -1 would reveal a removed key rather than pass as a real position.
+        assertEquals("main position", main, MyPrefs.AppNavigationMainPos.getInt(-1))
+        assertEquals("second position", second, MyPrefs.AppNavigationMainSecondPos.getInt(-1))
+    }
+
+    private fun deliver(intents: List<Intent>) {
         // Android starts the manifest's providers before the application; Robolectric does not.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        // Nonzero positions are stored so that a reset can be seen: the second position going from
-        // 2 to 0 cannot be confused with no change.
-        MyPrefs.AppNavigationMainPos.putInt(3)
-        MyPrefs.AppNavigationMainSecondPos.putInt(2)
-        // setPackage makes this an explicit broadcast to this app only, so the receiver declared
-        // in the manifest gets it.
-        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        MyPrefs.AppNavigationMainPos.putInt(savedPos)
+        MyPrefs.AppNavigationMainSecondPos.putInt(savedSecondPos)
+        // setPackage limits the broadcast to this app. It does not replace a filter match.
+        intents.forEach { app.sendBroadcast(it.setPackage(app.packageName)) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun packageReplacedResetsNavigation() {
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED)
-        // The default of -1 would reveal a removed key rather than pass as a real position.
-        assertEquals(MainTab.defaultIndex(), MyPrefs.AppNavigationMainPos.getInt(-1))
-        assertEquals(0, MyPrefs.AppNavigationMainSecondPos.getInt(-1))
+        assertPositions(MainTab.defaultIndex(), 0)
+    }
+
+    @Test
+    fun packageReplacedSentDirectlyResetsNavigation() {
+        // The control for otherActionSentDirectlyLeavesNavigation: only the action differs.
+        broadcastDirectly(Intent.ACTION_MY_PACKAGE_REPLACED)
+        assertPositions(MainTab.defaultIndex(), 0)
     }
 
     @Test
     fun otherActionLeavesNavigation() {
-        // ACTION_PACKAGE_ADDED stands for any other action. Both positions must keep 3 and 2.
+        // ACTION_PACKAGE_ADDED stands for any other action. Both positions must keep their values.
         broadcast(Intent.ACTION_PACKAGE_ADDED)
-        assertEquals(3, MyPrefs.AppNavigationMainPos.getInt(-1))
-        assertEquals(2, MyPrefs.AppNavigationMainSecondPos.getInt(-1))
+        assertPositions(savedPos, savedSecondPos)
+    }
+
+    @Test
+    fun otherActionSentDirectlyLeavesNavigation() {
+        // Sent by action alone, the broadcast may stop at the manifest's filter. Sent by class name
+        // it reaches the receiver, which has to ignore the action itself.
+        broadcastDirectly(Intent.ACTION_PACKAGE_ADDED)
+        assertPositions(savedPos, savedSecondPos)
     }
 
     @Test
@@ -100,6 +136,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertEquals("새 버전 4.45.1", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title_label).text.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No update prompt appeared before the deadline", dialog)
+        assertEquals("새 버전 4.45.1", dialog.findViewById<TextView>(R.id.title_label).text.toString())
     }
 }
